The label editor for a SmallAdaptive widget can only be submitted by tapping its button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the label, so users have to close the keyboard and find the button. The keyboard's confirm action should submit the label exactly as the button does, and submit it only once per key press.

Today onCreate wires only one way to confirm: `this.binding.button.setOnClickListener(this.clickListener)`, where `clickListener` is the ActionClickListener built with 15 and this activity. The EditText from the binding, kept in `labelInput`, gets its text pre-filled from preferences or the app name, and nothing else. It has no editor action listener, so the keyboard's action key does whatever the layout's defaults say. That is probably just closing the keyboard, or a newline if the field is multi-line. For a screen whose whole job is "type a name, confirm", that is a gap.

The simplest correct way to make keyboard submission match the button is to have it go through the button. Calling `binding.button.performClick()` from an editor action listener runs the same `clickListener`, plays the same click feedback, and keeps a single path into ActionClickListener. The listener casts its target back to this activity and probably reads `labelInput` and `appWidgetId`. I prefer this over calling `clickListener.onClick` directly with some view. That would mean guessing which view ActionClickListener expects, while `performClick` hands it the real button just as a tap does. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. This replaces any imeOptions the layout declares, which is acceptable because the field has a single purpose. The Done key probably only appears if the field is single-line in the layout, but hardware Enter is handled either way.

The listener needs care with Enter. When the event carries `KEYCODE_ENTER`, the framework calls the listener for both the press and the release. If the release were not consumed, a single-line field would likely fall through to its own Done handling and submit a second time. So I act only on `ACTION_DOWN` but return true for every Enter event. For `IME_ACTION_DONE` I submit and return true. Any other action returns false, so Next, Search and the rest keep their default behaviour. `event` can be null for soft-keyboard actions, so that check comes first. The listener is attached before the `appWidgetId == 0` check. That is harmless, because `finish()` tears the activity down before any key can be pressed.

As an example, take widget 42 with stored label "Home". The user changes it to "Office" and presses Done. Under the present lines the keyboard closes and nothing is saved until the button is tapped. With the new lines the same click handler runs as for a tap. A hardware Enter press today may insert a newline into the label. Now it submits once on key-down, and the key-up is swallowed. An IME action such as Next returns false and behaves as it does today.

Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface. I use an anonymous class rather than a lambda to match the file's plain style. A test in the configure-screens suite should check that `onEditorAction` with `IME_ACTION_DONE` has the same effect as clicking the button. It should check that an Enter down/up pair triggers exactly one submission. It should also check that an unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alert.ActionClickListener;
 
@@ -56,6 +59,26 @@
                 setContentView(root);
                 this.labelInput = this.binding.editText;
                 this.binding.button.setOnClickListener(this.clickListener);
+                // The keyboard's Done key, or a hardware Enter, submits the label through the same
+                // button click, so both paths reach clickListener identically.
+                this.labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            binding.button.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Act on the press only; the release is swallowed so it cannot submit twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                binding.button.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     this.appWidgetId = extras.getInt("appWidgetId", 0);
